updateOrder gives its caller no result. If none of the loaded months holds the order, the call does nothing and looks the same as a successful update. The screen therefore cannot decide to load more, or scroll to the affected month. The caller should learn which month rows were refreshed, if any. A month holding the order twice should be refreshed and reported once. Existing calls must keep working.

At present updateOrder walks the loaded months, changes each order whose orderId matches, and calls notifyItemChanged with the month's index. It returns nothing. The months are paged, so an order can easily belong to a month that is not loaded yet. OrderListActivity even creates the adapter with an empty ArrayList, so before the first page arrives every update misses. The caller cannot tell such a miss from a hit.

I want the function to return the adapter positions of the month rows it refreshed, as a List<Int>. A Boolean would answer whether the order was found, but the caller would still have to search the months again to scroll to the row. A separate lookup function would also work, but it would repeat the same nested search that updateOrder already performs. The index mNew is already used as the adapter position, so returning it adds no new assumption. An empty list means that no loaded month holds the order.

The notification currently sits inside the loop over orders, so a month with two orders sharing the id is notified twice. If I collected positions at that point, the same position would also appear twice in the result. I therefore record the match in a flag for each month, and after its orders are processed I notify and add the position once. Every matching order is still changed, and the notification now comes after all of them in that month have their new values. The flag has to be declared inside the loop over months, because otherwise one match would mark every later month as refreshed.

Take three entries: a month with orders "1" and "2", a null entry, and a month with two orders that both have id "7". Today updateOrder("7", rating = 4) rates both orders, notifies position 2 twice and returns nothing useful. With the change it rates both orders, notifies position 2 once and returns a list containing only 2. For updateOrder("9", rating = 4) nothing is changed or notified in either case, but the caller now receives an empty list. The null entry is skipped and still counts towards the index, so the returned number remains a valid adapter position. A null or empty months list also gives an empty result.

The parameters and their defaults stay as they are, so a call that ignores the result still compiles. The returned positions describe the list at the time of the call, so a caller should use them before more months are loaded. A call with neither rating nor state still refreshes the matching row, and its position is reported too. A test should pin down the "7" and "9" cases, the empty list, and an id present in two different months, which should give both positions in ascending order. It should also count the change notifications with an AdapterDataObserver, so that the single refresh per month is covered.

@@ -3,7 +3,8 @@
  * OrderListAdapter over that month's orders. LoadMoreAdapter is given the same months list and
  * callback; rows of dataViewType become MonthlyOrderViewHolder and view type 0 the loading footer.
  * updateOrder changes matching Order objects in place and then asks RecyclerView to rebind the
- * month row, so the rebind builds a new inner adapter over the changed orders.
+ * month row, so the rebind builds a new inner adapter over the changed orders. It returns the
+ * positions of those rows, which lets the caller scroll to them or notice that none was found.
  */
 package app.orderlist
 
@@ -73,15 +74,19 @@
 
 
     // Applies the new state and rating to every order with this id and refreshes its month row.
+    // Returns the adapter positions of the refreshed month rows in ascending order. The list is
+    // empty when no loaded month holds the order.
     fun updateOrder(
         orderId: String,
         rating: Int? = null,
         state: OrderState? = null
-    ) {
+    ): List<Int> {
+        val refreshedPositions = mutableListOf<Int>()
         // A null or empty months list makes the update do nothing.
         if (months?.isEmpty() == false) {
             for (mNew in months!!.indices) {
                 if (months[mNew] != null) {
+                    var orderFound = false
                     for (orderIndex in months[mNew]!!.orderList.indices) {
                         val order = months[mNew]!!.orderList[orderIndex]
                         if (order.orderId == orderId) {
@@ -93,13 +98,18 @@
                                 order.isRated = true
                                 order.overallRating = rating
                             }
-                            // The month's index in the list is used as the adapter position. A
-                            // month with two orders sharing the id is notified twice.
-                            notifyItemChanged(mNew)
+                            orderFound = true
                         }
+                    }
+                    // The month's index in the list is used as the adapter position. A month
+                    // with two orders sharing the id is notified and reported once.
+                    if (orderFound) {
+                        notifyItemChanged(mNew)
+                        refreshedPositions.add(mNew)
                     }
                 }
             }
         }
+        return refreshedPositions
     }
 }
